Tapping a frame in the frame grid always downloads that frame again, even when an earlier tap already saved it locally. Repeat taps on the same frame should open the editor straight away from the local copy. This avoids needless network traffic and waiting.

Today each grid tap builds `path` from `prefix` plus the frame name. It then creates a fresh `DownloadTask` for `path + ".xa"` and runs it on the thread pool executor. Only in `onSuccess` does it work out where the local copy lives: `AppUtils.downloadPath`, a separator, `AppUtils.toFileName(path)` and ".xa". Because that location is only used after the download, nothing checks whether the file is already there. Every tap repeats a full network round trip. It also shows whatever progress the task shows. `DownloadTask` probably fetches unconditionally; that still has to be checked, but nothing in this handler suggests otherwise.

I will compute `filePath` up front, using exactly the same expression so the name stays identical to what the download produces. If a non-empty file already exists there, the editor opens at once and no task is created. Otherwise the download runs as before and opens the editor on success. The intent-building code is now needed on both routes, so it moves into one helper and the two cannot drift apart. I keep the check here rather than inside `DownloadTask`, because this handler already owns the knowledge of where the finished file ends up.

The `length() > 0` condition skips a zero-byte leftover. A truncated partial file would still count as present. Whether `DownloadTask` writes in place or cleans up on failure should be checked. The intent extras ("path", "type", "data", "preFix", "preFixThum") stay the same. The header comment says a tap always downloads first, so it needs updating.

Take prefix "base/" and name "f1". The first tap finds no file at downloadPath/toFileName("base/f1").xa, so it downloads "base/f1" as before and then opens the editor with that path. Today a second tap downloads again. With the change it opens the editor immediately with the same path and starts no task. A test should pin both cases: with an existing non-empty file, no task runs and the editor gets that path; with no file, the download happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the frames named in the "framedata" extra as a grid and, on a tap, downloads the chosen
- * frame before opening EditPhotoWithFrameActivity. Each name is joined to prefix to form the
+ * frame (unless a non-empty local copy already exists) before opening
+ * EditPhotoWithFrameActivity. Each name is joined to prefix to form the
  * download path, while thumbPrefix is given to the adapter for thumbnails. On success the editor
  * receives the local file path plus the list, both prefixes and the type, so it can offer the same
  * frames again; a failure shows a Toast.
@@ -59,21 +60,18 @@
                 // With prefix "base/" and name "f1", path is "base/f1"; the task is built with
                 // "base/f1.xa" and executed with "base/f1".
                 final String path = prefix + frameData.get(i);
+                // The local copy is located under downloadPath by passing path through
+                // AppUtils.toFileName and appending ".xa"; an existing non-empty copy is reused.
+                final String filePath = AppUtils.downloadPath + File.separator + AppUtils.toFileName(path) + ".xa";
+                File localFile = new File(filePath);
+                if (localFile.exists() && localFile.length() > 0) {
+                    openEditor(filePath);
+                    return;
+                }
                 DownloadTask task = new DownloadTask(FrameDetailActivity.this, new DownloadTask.DownloadListener() {
                     @Override
                     public void onSuccess() {
-                        // The local copy is located under downloadPath by passing path through
-                        // AppUtils.toFileName and appending ".xa".
-                        String filePath = AppUtils.downloadPath + File.separator + AppUtils.toFileName(path) + ".xa";
-                        Intent intent = new Intent(FrameDetailActivity.this, EditPhotoWithFrameActivity.class);
-                        intent.putExtra("path", filePath);
-                        intent.putExtra("type",type);
-                        // Forwarded under the key "data", not the "framedata" key this screen
-                        // read.
-                        intent.putExtra("data",frameData);
-                        intent.putExtra("preFix",prefix);
-                        intent.putExtra("preFixThum",thumbPrefix);
-                        startActivity(intent);
+                        openEditor(filePath);
                     }
 
                     @Override
@@ -86,6 +84,18 @@
         });
     }
 
+
+    private void openEditor(String filePath) {
+        Intent intent = new Intent(FrameDetailActivity.this, EditPhotoWithFrameActivity.class);
+        intent.putExtra("path", filePath);
+        intent.putExtra("type",type);
+        // Forwarded under the key "data", not the "framedata" key this screen
+        // read.
+        intent.putExtra("data",frameData);
+        intent.putExtra("preFix",prefix);
+        intent.putExtra("preFixThum",thumbPrefix);
+        startActivity(intent);
+    }
 
     private void initTitleBar() {
         leftButton = (ImageView) findViewById(R.id.btnLeft);
